Deleting a custom category leaves the screen in a wrong state in several cases. If removing the category's fileset fails, the category is already gone from the settings, yet it stays in the list, and the screen never closes even when nothing is left. The confirmation dialog never says which category is about to go. If the activity is recreated while the dialog is open, the chosen category is forgotten, so confirming no longer targets the right entry. Opening the screen with no categories shows an empty list instead of closing, as the delete path already does. Make the list, the dialog and the selection always agree with the stored settings.

The screen keeps three pieces of state that have to agree with each other. The first is the categories array shown in the list. The second is selectedCategory, which the item click listener probably sets before showing dialog id 0. The third is the stored set of custom categories in AppSettings. Today they drift apart in a few specific ways, and all of them sit in this class.

The clearest drift is in deleteCategory. The setting is removed first, on purpose, so it stays removed even if the fileset deletion throws. But the reload of categories and the rebuild of the adapter live inside the try block, after the fileset delete. When getFileset(...).delete() throws a FilesetException, the code only logs and refreshes the POI manager. The existing comment says so plainly: on failure the list adapter is not rebuilt. Take a user with the categories "Cafe" and "Parks" who deletes "Cafe", and suppose the fileset deletion fails. The settings now hold only "Parks", but the list still shows "Cafe" and "Parks". Tapping "Cafe" again would ask to delete a category that no longer exists in the settings. If "Parks" were the only category and its fileset failed to delete, the settings would be empty while the screen stays open and still lists "Parks". The intended rule that an empty list closes the screen is skipped entirely.

So I want the list refresh to happen after the try/catch/finally, not inside the try. The settings removal has already run unconditionally by then, so the list should always mirror what the settings say. The fileset failure should stay a logged problem and nothing more. I keep the catch block and its log text exactly as they are, and the POI refresh stays in finally, so it still runs on success and on failure. The only ordering difference is that the POI manager is now refreshed just before the list is rebuilt, not just after. Neither step depends on the other. If something other than a FilesetException escapes, for example from a missing fileset, it still propagates after the finally block, as it does now, and the list refresh is simply not reached.

The reload-then-rebuild-or-close logic exists twice today, once in deleteCategory and once in onResume, and the two copies already disagree. onResume builds an adapter from whatever getCustomCategories returns, even when that is an empty array, while deleteCategory calls finish() in the same case. I fold both into one private helper. It reloads categories from AppSettings and calls finish() when the array is empty. Otherwise it sets a fresh ArrayAdapter on custom_list_item. onResume then closes the screen when there is nothing to list, the same way the delete path does. That is the behaviour the existing comment describes as the screen's rule. onResume still attaches the CategoryItemClickListener and still calls super.onResume(). That call has to happen even when finish() was requested, otherwise the framework complains, so I do not return early. When finishing, the placeholder adapter from onCreate simply stays until the activity goes away.

The second gap is the dialog text. It only says, in effect, "delete the selected one?" and never names it. The dialog is a managed dialog created once in onCreateDialog and then cached, so putting the name into the builder alone would freeze whichever category was chosen first. The proper hook is onPrepareDialog, which the framework calls every time showDialog is invoked. I add a small helper that builds the message from the existing IDS_DO_YOU_WANT_TO_DELETE_SELECTED string. When selectedCategory is non-null and non-empty, it appends a newline and the category name. I call this helper both from the builder in onCreateDialog and from onPrepareDialog, where I cast to AlertDialog after an instanceof check and call setMessage. The cast needs an import of android.app.AlertDialog. I guard with instanceof rather than assuming it, because DialogFactory.createBuilder is probably, but not certainly, an AlertDialog.Builder. setMessage on an existing AlertDialog works because a message was set when the dialog was built, so the message view exists.

Using the helper in onCreateDialog as well matters for the third gap, recreation. Managed dialogs are saved and restored by the activity. When the activity is recreated while the confirmation is open, for instance after the process is reclaimed in the background, the restore path calls onCreateDialog again and brings the dialog back. selectedCategory, however, is a plain field and comes back null. The Yes listener then probably passes null on to deleteCategory, which would ask AppSettings to remove a null category and compute a fileset id from null. The fix is to save selectedCategory in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before the managed dialogs are restored, so the rebuilt dialog already sees the restored name through the shared message helper. It does not need onPrepareDialog to run on that restore path.

I considered clearing selectedCategory inside deleteCategory after the deletion. I decided against it. The Yes listener owns the moment of confirmation and may still read the field. Nothing in this class needs it cleared, and the dialog only reads it when it is next shown, after a new selection.

Edge cases follow from that design. With a null or empty selectedCategory, the message is exactly the old string, so no stray newline appears. For an empty categories array the helper finishes without building an adapter. The "Cafe"/"Parks" failure example now ends with a list showing only "Parks". The single-category failure example now closes the screen, since the reload finds an empty array. Deleting "Cafe" successfully gives the same visible result as today: settings and list both hold "Parks", and the POI manager is refreshed.

Nothing outside this class has to change. DELETE_DIALOG and selectedCategory keep their names, types and package visibility, so the listener classes in this package still reach them as before. deleteCategory keeps its signature. The saved-state key is private and only touches this activity's instance Bundle, not any stored setting or fileset format. No new strings or layouts are needed. The message reuses the existing string resource and appends the category name, which is user data.

Comments that my change would make false need mending. The header note says deleteCategory rebuilds or closes the list and then refreshes the POI manager, and it says nothing about empty lists on resume or the dialog text. I rewrite it to describe the new order and behaviour. The comment in the catch block claiming the adapter is not rebuilt on failure becomes untrue, so I replace it with one that explains why the list is still rebuilt.

A test should pin down a few things. Force the fileset deletion to throw and check that the list adapter afterwards matches getCustomCategories. Do the same with a single category and check that the activity is finishing. Show the dialog for "Parks" and check that its message ends with "Parks". Save and recreate the activity with "Cafe" selected, then check that selectedCategory is "Cafe" and the restored dialog names it. Finally, resume the activity with no stored categories and check that it finishes.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's custom categories and deletes one after confirmation. onResume loads the
- * categories from AppSettings and attaches the item click listener. deleteCategory removes the
- * category setting, deletes its fileset, rebuilds or closes the list, and refreshes the POI
- * manager. selectedCategory and DELETE_DIALOG are package-visible, so they can be reached from the
+ * categories from AppSettings, closes the screen when there are none, and attaches the item click
+ * listener. deleteCategory removes the category setting, deletes its fileset, refreshes the POI
+ * manager, and then rebuilds or closes the list whether or not the fileset deletion succeeded. The
+ * confirmation dialog names the selected category, and selectedCategory survives recreation of the
+ * activity. selectedCategory and DELETE_DIALOG are package-visible, so they can be reached from the
  * listener classes in this package.
  */
 package com.jalnetec.app.atlasbook.preference;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.res.Configuration;
@@ -33,6 +36,11 @@
 	String categories[];
 
 	String selectedCategory;
+
+	/**
+	 * Key under which selectedCategory is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 	private TitleHelper titleBar = new TitleHelper(this, R.layout.pref_fake_title);
 
     @Override
@@ -43,6 +51,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any managed dialog is rebuilt, so the dialog names the right category.
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		titleBar.install();
 		String[] defaultList = new String[1];
 		defaultList[0] = "";
@@ -57,11 +69,32 @@
 	protected Dialog onCreateDialog(int id) {
 		if (id == DELETE_DIALOG) {
 			return DialogFactory.createBuilder(this, true).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.IDS_DELETE_CUSTOM_CATEGORY)).setMessage(
-					getString(R.string.IDS_DO_YOU_WANT_TO_DELETE_SELECTED)).setPositiveButton(R.string.IDS_YES, new CategoryYesListener(this)).setNegativeButton(
+					buildDeleteMessage()).setPositiveButton(R.string.IDS_YES, new CategoryYesListener(this)).setNegativeButton(
 					R.string.IDS_NO, new CategoryNoListener(this)).create();
 		}
 
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is cached after its first creation, so the category name is set each time it
+		// is shown.
+		if (id == DELETE_DIALOG && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
+	}
+
+	/**
+	 * The confirmation text, followed by the selected category name when one is set.
+	 */
+	private String buildDeleteMessage() {
+		String message = getString(R.string.IDS_DO_YOU_WANT_TO_DELETE_SELECTED);
+		if (selectedCategory != null && selectedCategory.length() > 0) {
+			message = message + "\n" + selectedCategory;
+		}
+		return message;
 	}
 
 	final void deleteCategory(String category) {
@@ -74,36 +107,48 @@
 		try {
 			AppContext.getInstance().getFilesetController().getFilesetManager()
 					.getFileset(new FilesetProperty(CommonUtils.getCategoryFilesetId(category))).delete();
-			categories = AppSettings.getInstance(getApplicationContext()).getCustomCategories();
-			// With no categories left, the screen closes instead of showing an empty list.
-			if (categories.length == 0) {
-				finish();
-			} else {
-				// update the list adapter
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, categories);
-				this.setListAdapter(adapter);
-			}
-
 		} catch (FilesetException e) {
-			// On failure the list adapter is not rebuilt.
+			// A failed fileset deletion is only logged; the category is already gone from the
+			// settings, so the list below must not keep showing it.
 			Logger.error(this, "remove custorm category fail");
 			Logger.logException(e);
 		} finally {
 			// The POI manager is refreshed on success and on failure alike.
 			AppContext.getInstance().getPoiManager().refresh();
 		}
+		// The list is rebuilt from the settings on success and on failure alike.
+		refreshList();
 	}
 
 	@Override
 	protected void onResume() {
 		AppContext.getInstance().getScreenController().applyTo(getWindow());
-		categories = AppSettings.getInstance(getApplicationContext()).getCustomCategories();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, categories);
-		this.setListAdapter(adapter);
+		// super.onResume must still run below even when the screen is closing.
+		refreshList();
 
 		ListView list = this.getListView();
 		// The click listener is attached before super.onResume runs.
 		list.setOnItemClickListener(new CategoryItemClickListener(this));
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Reloads the categories from AppSettings and shows them. With no categories left, the screen
+	 * closes instead of showing an empty list.
+	 */
+	private void refreshList() {
+		categories = AppSettings.getInstance(getApplicationContext()).getCustomCategories();
+		if (categories.length == 0) {
+			finish();
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, categories);
+		this.setListAdapter(adapter);
+	}
 }
